The hot course list always shows everything the presenter holds. A reader who only wants series courses, or only free ones, has to scroll past the rest. Let a screen narrow the list to either group and go back to all courses. Until a screen asks for that, it must list every course in today's order. A row in a narrowed list must still lead back to its place in the presenter's list. The series marker must agree with the series choice: today a course with no type, or an unfamiliar one, can keep the marker of the row's previous course.

The adapter is a direct window onto the presenter. getCount returns the size of getMoreCourses(), getItem passes its position straight to getMoreCourse, and getView does the same before binding. Nothing stands between a row number and an index in the presenter's list, so there is no point where a screen could ask for fewer courses.

The information needed for narrowing is already used while binding. A type of "2" makes the series frame visible, and a price of exactly "0" hides the price label. These are the two distinctions a row draws between courses, so they are the natural groups to offer. I don't want to invent a third rule that a reader could not recognise in the rows.

The first design question is where the selection lives. I could build a filtered list inside the adapter, but the opening comment states that it keeps no copy and reads the presenter at call time. A copy would have to be rebuilt whenever the presenter loads another page, and if someone forgot, the count and the rows would drift apart. I prefer to keep only the chosen group and work out the matching rows on each call.

The cost is a walk over the list for each count and each row while a group is selected. The test per course is one or two string comparisons, and a course list fed by paging is probably short, so I accept that. When all courses are shown, the position is used directly and the count is the plain size, so the default case does no extra walking.

For the choice itself I use a small nested enum, CourseKind, with ALL, SERIES and FREE. Integer constants would need a check for stray values, while the enum lets the compiler do most of that. The method showOnly stores the kind and calls notifyDataSetChanged, because the attached list has to ask for its count again. If the same kind is chosen twice it returns early, which avoids a pointless rebind.

Take four courses in this order: type "1" at "99", type "2" at "199", type "1" at "0", and type "2" at "0". Under the present lines getCount gives 4 and getItem(1) gives the second course, always. After the change that remains so with ALL. With SERIES the count is 2 and getItem(1) gives the fourth course. With FREE the count is also 2, and getItem(0) gives the third course.

The step from row to index goes into one helper, sourcePosition, and getItem, getItemId and getView all use it. If only getView translated, the list would draw one course and hand another to whoever asks for the item. Sharing the helper is what keeps the drawn row and the returned item the same course.

getItemId returns the bare position today. I make it return the index in the presenter's list, which is the same number while everything is shown. In the SERIES example, getItemId(1) becomes 3. That gives a click handler a way back to the presenter without knowing which group is selected. The screen that builds the adapter from its presenter and activity compiles as before and starts with ALL, but if it ever calls showOnly, its click code must use the id or getItem instead of the raw row position. That still has to be checked when a control is wired up.

A row number past the end of a narrowed list can occur if the presenter's list shrinks before the adapter is notified. sourcePosition then returns AdapterView.INVALID_POSITION, which is -1. getItemId passes that on without throwing, and getItem hands it to getMoreCourse, which probably rejects it as it would any index outside the list. I don't substitute some other course, because showing the wrong one would hide the mistake.

The series marker needs attention as part of the same work. The present binding touches the frame only for "1" and "2", and its own comment says other values leave visibility unchanged. Suppose a row last showed a type "2" course and is reused for a course with an empty type: the frame stays visible. With a series group available, that row would claim to be a series in the full list and then be missing when series are selected. One isSeries test now decides both, and the frame is set for every course.

This changes one thing beyond the recycled case. A freshly inflated row for a course without a known type currently keeps whatever visibility the layout gives the frame, and from now on it gets INVISIBLE. That is right, since only "2" is ever treated as a series. Type "1" still gives INVISIBLE and type "2" still gives VISIBLE, so the frame keeps its space in both cases as it does now.

The price condition moves into isFree with the same meaning. Today it requires a non-empty price equal to "0", and "0".equals(course.getPrice()) accepts exactly that string and is false for null and for an empty price. A course with no price is therefore not counted as free, and neither is one priced "0.00", whose label stays on screen today. I keep that strictness on purpose: the free group should contain exactly the rows whose price label is hidden for being "0", and a looser reading would be a separate decision about pricing data.

An empty group is a valid result. If no course is free, getCount returns 0 and the list is simply empty; whether the screen shows a message is up to the screen. The selection also survives new data: when the presenter gains courses and the adapter is notified, the next count walks the longer list with the same group. The opening comment has to say this too, because its claim that the count comes straight from the presenter's list would no longer hold for a narrowed one.

A test should use a presenter stub with the four courses above and check the count, the item and the id for each kind, including the return to ALL. It should check that showOnly notifies observers once on a real change and not on a repeated choice. An empty type and a null price belong in the data to pin that they fall in neither group. Finally, binding a type "2" course and then an untyped one into the same view should leave the series frame INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses held by a HomePresenter2 to rows inflated from item_hot_course. The
  * count and each item are read from the presenter's "more courses" list at call time, and the
- * adapter keeps no copy of its own. getView reuses recycled rows through a CourseViewHolder stored
+ * adapter keeps no copy of its own. showOnly can narrow the rows to series or free courses; only
+ * the chosen kind is stored, and row positions are translated to the presenter's positions on
+ * each call. getView reuses recycled rows through a CourseViewHolder stored
  * as the view tag. It then resets the title, formatted learner count, cover, series marker and
  * price from the current course, so nothing from the row's earlier course stays visible.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
     private BaseActivity activity;
 
+    private CourseKind shownKind = CourseKind.ALL;
+
+    /**
+     * The groups of courses the list can be narrowed to.
+     */
+    public enum CourseKind {
+        ALL, SERIES, FREE
+    }
+
     /**
      * The presenter is the only data source, so the count and rows follow whatever it returns when
      * the list asks.
@@ -47,24 +59,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to one kind of course, or shows every course again with ALL. While it is
+     * narrowed, a row position is not a position in the presenter's list; use getItem or getItemId.
+     */
+    public void showOnly(CourseKind kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return courseData.getMoreCourses().size();
+        int total = courseData.getMoreCourses().size();
+        if (shownKind == CourseKind.ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(courseData.getMoreCourse(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return courseData.getMoreCourse(position);
+        return courseData.getMoreCourse(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the course's position in the presenter's list, whatever kind is shown.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CoursesB course = courseData.getMoreCourse(position);
+        final CoursesB course = courseData.getMoreCourse(sourcePosition(position));
         final CourseViewHolder finalHolder;
 
         // A row is inflated only when nothing is recycled; its holder is kept as the tag so later
@@ -94,25 +129,58 @@
         if (!TextUtils.isEmpty(course.getSurface_image_url())) {
             placeholder.displayImage(course.getSurface_image_url(), finalHolder.coverImage);
         }
-        // Type "1" hides the series frame but keeps its space (INVISIBLE), and type "2" shows it;
-        // other values leave its visibility unchanged.
-        if (!TextUtils.isEmpty(course.getType())) {
-            if (course.getType().equals("1")) {
-                finalHolder.seriesFrame.setVisibility(View.INVISIBLE);
-            } else if (course.getType().equals("2")) {
-                finalHolder.seriesFrame.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set for every course, so a recycled row never keeps an earlier course's marker.
+        // INVISIBLE hides the series frame but keeps its space.
+        finalHolder.seriesFrame.setVisibility(isSeries(course) ? View.VISIBLE : View.INVISIBLE);
         // Visibility is restored first because a recycled row may have been hidden for a free
         // course.
         finalHolder.priceView.setVisibility(View.VISIBLE);
         finalHolder.priceView.setText(TextUtils.isEmpty(course.getPrice()) ? "" : course.getPrice() + "元");
         // A price of exactly "0" still gets the text "0元" from the line above, but is then hidden
         // with INVISIBLE so the row layout keeps its shape; a price such as "99" shows as "99元".
-        if (!TextUtils.isEmpty(course.getPrice()) && course.getPrice().equals("0")) {
+        if (isFree(course)) {
             finalHolder.priceView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Translates a row position to a position in the presenter's list. Gives INVALID_POSITION when
+     * the narrowed list has no such row.
+     */
+    private int sourcePosition(int position) {
+        if (shownKind == CourseKind.ALL) {
+            return position;
+        }
+        int remaining = position;
+        int total = courseData.getMoreCourses().size();
+        for (int i = 0; i < total; i++) {
+            if (isShown(courseData.getMoreCourse(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isShown(CoursesB course) {
+        if (shownKind == CourseKind.SERIES) {
+            return isSeries(course);
+        }
+        if (shownKind == CourseKind.FREE) {
+            return isFree(course);
+        }
+        return true;
+    }
+
+    private boolean isSeries(CoursesB course) {
+        return "2".equals(course.getType());
+    }
+
+    private boolean isFree(CoursesB course) {
+        return "0".equals(course.getPrice());
     }
 
     /**
